When a library passes both a message and a throwable, the Apache Commons bridge writes two separate log entries. On a busy server other threads can write in between, so it becomes hard to tell which stack trace belongs to which message.

Add an opt-in switch, the system property `commons.logging.joinThrowable`. When it is `true`, the message and its stack trace arrive as one text entry, at every level. Without it, output stays exactly as it is today. Calls with only a message or only a throwable, or with a throwable as the message, stay unchanged either way.

The bridge takes a message and an optional throwable and forwards them to the server's `Logger`. In `debug` that happens in two independent steps: the message goes out if it is not blank, then the throwable goes out if it is not null. The comment there says it outright: the throwable is its own entry after the message, not attached to it.

That is harmless with one thread and awkward with many. Nothing in `debug` ties the two calls together, so another thread can log between them. The reader then finds a message, some unrelated lines, and a stack trace with no sign of which message it explains. Filtering the log by message text has the same weakness, because a match finds the message entry and leaves the trace behind.

Take `debug("load failed", new IllegalStateException("x"))`. Under the present lines the logger receives the string `load failed` in one call and the exception object in a second call. With the switch on, it receives one text: `load failed`, a line break, `java.lang.IllegalStateException: x`, and then the indented stack frames. No other entry can land inside it, at least as long as the logger treats one call as one entry, which is probably so.

I don't want this to become the new default. Passing the throwable as an object lets the logger recognise it as one, and something behind it may well depend on that, for formatting or for counting errors. Rendering to text gives that up. An administrator can reasonably choose the trade, but it should not be imposed on installations that are happy today. So the behaviour is opt-in, and an unset property leads to the same two calls as before.

A lock around the two calls would be the other obvious route. It would only keep users of this bridge apart from one another, though; server code that logs directly would still slip in between. It would also leave two entries, so filtering would be no better. Handing message and throwable together to the logger would be nicer still, but I can't tell from this code whether such a method exists, so I stay with the single-argument calls that are already in use.

The switch is a system property rather than a constructor argument. Commons loggers are normally created by the logging factory from nothing but a name, so an additional argument would probably never be supplied. The property is read once for each instance when it is constructed, which keeps log calls cheap. The consequence is that changing it affects only loggers created afterwards, and the documentation on the constant says so.

`Boolean.getBoolean` does the parsing, so `true` in any letter case turns joining on and everything else leaves it off. Under a security manager the property read can be refused with a `SecurityException`. Letting that escape would make logger creation fail in a place where it works now, purely because of an optional feature. I therefore catch it and treat a refusal as switched off.

Joining applies only when there are really two things to join. With `debug("", th)` or `debug(null, th)` the message is blank, so `isJoinable` says no and the existing path sends the throwable object once, exactly as it does now. The same goes for a call with a message and a null throwable. These cases already give a single entry, and turning them into text would lose information for nothing.

A message that is itself a throwable needs some care. Calls such as `debug(e, e)` or `debug(outer, inner)` are legal because the message is an `Object`. Joining would reduce the first argument to its `toString`, and with `outer` and `inner` being different exceptions the outer stack trace would vanish. I leave those calls on the old path even when joining is on. That means `debug(e, e)` still makes two calls, but nothing gets lost, and the documentation names the exception.

Rendering a stack trace is much more expensive than passing a reference. Today a disabled debug level costs two calls that the logger presumably discards quickly; building the text first would make every such call pay for the whole trace. So each joined branch except the one in `fatal` asks the logger whether the level is active before building anything. `trace` asks `isDebug`, since its messages go to debug. `fatal` has no check, because the bridge always treats fatal output as enabled and should not start to withhold it.

The text is built with a `PrintWriter` over a `StringWriter`: the message on its own line, then `printStackTrace`, which brings causes and suppressed exceptions with it. That output ends with a line break, which would show up as an empty line after the entry, so I cut whitespace off the end. I avoid `trim` because it would also remove indentation from the front of the message, and that belongs to the caller.

`join` is declared to return `Object` although the value is a string. The existing calls pass an `Object` message, so the joined entry goes to the very same logger method. If the logger also offers a variant for strings, perhaps one that interprets placeholders, a stack trace containing braces or percent signs must not end up there by accident.

All six levels need the branch, because a switch that worked for errors and not for warnings would be a trap. I keep the small branch in each method instead of introducing a level dispatch; apart from `debug` and `trace`, which share theirs, the methods differ in check and target call, and they already spell out their target directly. The comment in `debug` about the separate throwable entry now has to say that it describes the case without joining, otherwise it would contradict the lines above it.

Tests should pin the default first: with the property unset, a message and a throwable give two calls in the present order, the second carrying the throwable object itself. With the property set to `true` before construction, every level should give one call whose text starts with the message, contains the exception line and has no trailing line break. Further cases are the blank message, the null throwable, a throwable as message, and a disabled debug level for which `printStackTrace` is never invoked. How a test captures what the logger receives still has to be checked, and the property must be restored afterwards so that other tests are not affected.

@@ -1,4 +1,7 @@
 package com.inet.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 
@@ -7,14 +10,30 @@
 /**
  * This class is used to redirect the LOG of Apache Commons to server provided LOG implementation. All {@link Logger} of
  * the server provide the necessary implementation.
+ * <p>
+ * A message and a throwable of the same call are logged as two entries by default. If the system property
+ * {@value #JOIN_THROWABLE_PROPERTY} is <code>true</code>, they are logged as one text entry instead, so that entries of
+ * other threads can not separate them.
  *
  */
 public class ApacheCommonsLogger implements Log {
 
     /**
+     * Name of the system property that joins a message and its throwable into a single entry. It is read when a logger
+     * is created, a later change has no effect on existing instances. Calls whose message is itself a throwable are
+     * never joined.
+     */
+    public static final String JOIN_THROWABLE_PROPERTY = "commons.logging.joinThrowable";
+
+    /**
      * the instance of the current LOG
      */
     private final Logger logger;
+
+    /**
+     * <code>true</code> if a message and its throwable are logged as a single entry
+     */
+    private final boolean joinThrowable = isJoinRequested();
 
     /**
      * Constructor which will get the {@link Logger} for the given name as target
@@ -50,12 +69,20 @@
      */
     @Override
     public void debug(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            // The level is checked first because rendering the stack trace is expensive.
+            if (logger.isDebug()) {
+                logger.debug(join(msg, th));
+            }
+            return;
+        }
         // Null or empty String messages are skipped so that a throwable-only call logs a single
         // entry.
         if (!isBlankMessage(msg)) {
             logger.debug(msg);
         }
-        // The throwable is logged as its own entry after the message, not attached to it.
+        // Without joining, the throwable is logged as its own entry after the message, not
+        // attached to it.
         if (th != null) {
             logger.debug(th);
         }
@@ -79,6 +106,12 @@
      */
     @Override
     public void error(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            if (logger.isError()) {
+                logger.error(join(msg, th));
+            }
+            return;
+        }
         if (!isBlankMessage(msg)) {
             logger.error(msg);
         }
@@ -105,6 +138,11 @@
      */
     @Override
     public void fatal(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            // No level check, fatal output is always treated as enabled.
+            logger.fatal(join(msg, th));
+            return;
+        }
         if (!isBlankMessage(msg)) {
             logger.fatal(msg);
         }
@@ -131,6 +169,12 @@
      */
     @Override
     public void info(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            if (logger.isInfo()) {
+                logger.info(join(msg, th));
+            }
+            return;
+        }
         if (!isBlankMessage(msg)) {
             logger.info(msg);
         }
@@ -219,6 +263,12 @@
      */
     @Override
     public void trace(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            if (logger.isDebug()) {
+                logger.debug(join(msg, th));
+            }
+            return;
+        }
         if (!isBlankMessage(msg)) {
             // Trace messages go to debug, matching isTraceEnabled.
             logger.debug(msg);
@@ -246,12 +296,68 @@
      */
     @Override
     public void warn(Object msg, Throwable th) {
+        if (isJoinable(msg, th)) {
+            if (logger.isWarning()) {
+                logger.warn(join(msg, th));
+            }
+            return;
+        }
         if (!isBlankMessage(msg)) {
             logger.warn(msg);
         }
         if (th != null) {
             logger.warn(th);
         }
+    }
+
+    /**
+     * Reads the system property {@link #JOIN_THROWABLE_PROPERTY}.
+     * 
+     * @return true if a message and its throwable should be logged as a single entry
+     */
+    private static boolean isJoinRequested() {
+        try {
+            return Boolean.getBoolean(JOIN_THROWABLE_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional setting must not prevent the creation of a logger.
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the message and the throwable have to be logged as a single entry.
+     * 
+     * @param msg The message to log
+     * @param th The throwable to log
+     * @return true if joining is active and there are a message and a throwable to join
+     */
+    private boolean isJoinable(Object msg, Throwable th) {
+        // A throwable used as message would be reduced to its toString() and lose its stack trace.
+        return joinThrowable && th != null && !isBlankMessage(msg) && !(msg instanceof Throwable);
+    }
+
+    /**
+     * Renders the message followed by the stack trace of the throwable.
+     * 
+     * @param msg The message to log
+     * @param th The throwable to log
+     * @return the text of the joined entry, typed as Object to use the same logger methods as a plain message
+     */
+    @Nonnull
+    private static Object join(@Nonnull Object msg, @Nonnull Throwable th) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(msg);
+        th.printStackTrace(writer);
+        writer.flush();
+
+        // The stack trace ends with a line break which would show up as an empty line in the log.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
